The summary screen's three balance rows (today, this week, this month) and the three monthly header figures are drawn by nearly identical blocks copied several times in the post-load UI update. The colour rule for balances and the 亿/万 scaling for the header exist in three copies each, so a future tweak to a threshold or format has to be repeated exactly three times or the rows drift apart. Rework the display so each balance row and each header figure is rendered through one shared path. What the user sees must stay exactly as it is today.

The UI half of the reload task, onPostExecute, treats the four summary rows as if nothing connected them. First it sets all four category icons and all four names. Then it sets time1 and time2, updates the day-of-month hint, and sets time3 and time4. Then come all four kind strings. Row 1's amount gets its own kind-sign colouring. After that, the same ten-line block appears three times for value2, value3 and value4. Each copy reads the entry's value, picks the expense colour when the value is below 0.000d, the zero colour when it is below 0.001, and the income colour otherwise, and then writes "￥" plus the value formatted with "%.2f".

Below that, the monthly header repeats a similar pattern three times. Income and spending each test the signed total. Above 100000000 the total is divided by 100000000 and suffixed "亿". Above 1000000 it is divided by 10000 and suffixed "万". Otherwise it is printed with two decimals. The balance uses the same three branches but tests Math.abs(thisMonthJieyu), so a large negative balance also scales.

Nothing here is wrong in what it shows. The weakness is that each rule exists as three independent copies, and some of them already differ on purpose. The comment on the balance copy spells out that the absolute-value test is the one deliberate difference. A maintainer changing the zero band, the currency prefix or the 万 threshold has to find every copy. It is easy to miss one, and the rows or header lines would then silently disagree. The row code is also spread across four interleaved passes, so reading what row 3 shows means jumping between four places.

Rows 2 to 4 are genuinely the same kind of row. reloadBillListView builds day_jz, week_jz and month_jz the same way: each has a category icon, a category name, a time string, kind 0 with the kind string "结余", and a balance value. Row 1 is different. It holds the latest record or the empty placeholder, it appends a truncated description to its time, it toggles show_image_mark, and it colours by kind sign instead of value sign. So I bind rows 2 to 4 through one fragment method, bindBalanceRow. It takes the entity and that row's icon, name, time, kind and value views. It sets the grey icon through getGrayResourceId(getActivity()), the category, the time string and the kind string, and then applies the balance colour rule and the "￥%.2f" text. Row 1 keeps its current inline code, reduced to its own icon, name, time and kind lines.

I considered turning all the per-row fields into arrays indexed by row and looping. That would be a larger rewrite, and it would pull row 1 into a loop where it does not fit, since most of its handling would need special cases. The shared rule lives in rows 2 to 4. A helper with explicit view parameters keeps the existing field names, keeps the onCreateView wiring untouched, and makes the three calls read as what they are.

For the header I add formatMonthTotal(label, amount, scaleByAbsolute). It returns label + "\n" followed by the scaled or plain figure. I did think about always testing the absolute value, which would look tidier. But that would change what income and spending show if a period total were ever negative. The DAO totals are probably non-negative sums, but I do not want the display to depend on that assumption. So the boolean keeps the present behaviour exactly: income and spending pass false and test the signed value, and the balance passes true. The helper divides by the same 100000000 and 10000 and uses the same "%.2f", "亿" and "万" text as before.

bindBalanceRow calls getActivity() and getResources(), and so does the inline code it replaces. They are only called from onPostExecute after its getActivity() == null early return, so the detached-fragment guard still covers them. I put them on the fragment rather than inside reloadBillListViewTask because they are plain view-binding helpers with no connection to the task's lifecycle. The inner task reaches them through the enclosing instance, just as it already reaches the fields.

Here are some worked examples. Take a day balance of -70. At present, value2Temp < 0.000d is true, so value2 gets bill_list_item_expenses_value_color and the text "￥-70.00". With the change, bindBalanceRow reads -70 from jzhislist.get(1), takes the same first branch, and writes the same colour and text. The same value in the week or month row goes through the same code, and that shared path is the point of the change.

A value of 0.0005 is not below 0.000d but is below 0.001, so it gets the zero colour and prints "￥0.00" both before and after. A value of 12.5 is income-coloured and prints "￥12.50".

For the header, take a balance of -2000000. Today Math.abs gives 2000000, which is not above 100000000 but is above 1000000, so the text is "本月结余\n-200.00万". With the change, formatMonthTotal("本月结余", -2000000, true) computes the magnitude as 2000000, takes the 万 branch and returns the same string.

An income total of 150000000 gives "本月收入\n1.50亿" either way. A hypothetical income of -2000000 passes false, so the signed value is compared. It is not above 1000000, and the result is "本月收入\n-2000000.00", exactly what the present inline code prints. The boundaries stay strict: exactly 1000000 is printed as "1000000.00", not "100.00万".

The order in which views get their text changes slightly. Rows 2 to 4 now have their icon, name, time and kind set in the same pass as their value, after row 1. All of this happens synchronously in one onPostExecute call on the main thread, with no layout pass in between, so the visible result is the same. The day-of-month hint on time2Tmp is still written where it is now, between row 1's time and row 1's kind.

Nothing outside onPostExecute changes its behaviour. reloadBillListView still builds the same four entries and the same three month totals, and the fields still exist under their current names. The comments that described each copied colour block move to the helper's documentation together with the -70, 0.0 and 12.5 examples. The header comment about the absolute-value test moves next to the three calls, where the true and false arguments show it. MainActivity only creates the fragment through newInstance, and that stays as it is.

A test should pin down the balance colouring at its three bands and at the edges: slightly below zero, exactly zero, 0.0009, exactly 0.001, and a clearly positive value. It should check both the colour resource and the "￥%.2f" text for every row from 2 to 4, not just one. For the header it should cover values just below and just above 1000000 and 100000000 for each label. It should include a negative balance of large magnitude, which must scale, and a negative income or spending value of large magnitude, which must not scale, so that the signed versus absolute distinction cannot collapse in a later cleanup.

@@ -667,6 +667,43 @@
     }
 
     /**
+     * Fills one balance row (today, this week or this month) from its entry. The amount is colored
+     * by sign: below zero gets the expense color, 0 up to 0.001 the zero color, anything larger the
+     * income color; -70 is expense-colored, 0.0 zero-colored and 12.5 income-colored.
+     */
+    private void bindBalanceRow(CarEntity entity, ImageView icon, TextView name, TextView time, TextView kind,
+        TextView value) {
+        icon.setImageResource(entity.getGrayResourceId(getActivity()));
+        name.setText(entity.getCategory());
+        time.setText(entity.getTimeStr());
+        kind.setText(entity.getKindStr());
+        double amount = entity.getValue();
+        if (amount < 0.000d) {
+            value.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
+        } else if (amount < 0.001) {
+            value.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
+        } else {
+            value.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
+        }
+        value.setText("￥" + String.format("%.2f", amount));
+    }
+
+    /**
+     * Formats one monthly header figure under its label. Above 100,000,000 the amount is shown in
+     * 亿, above 1,000,000 in 万, otherwise as is. With scaleByAbsolute the thresholds are tested
+     * against the absolute value, so -2,000,000 under "本月结余" shows "本月结余\n-200.00万".
+     */
+    private String formatMonthTotal(String label, double amount, boolean scaleByAbsolute) {
+        double magnitude = scaleByAbsolute ? Math.abs(amount) : amount;
+        if (magnitude > 100000000) {
+            return label + "\n" + String.format("%.2f", amount / 100000000) + "亿";
+        } else if (magnitude > 1000000) {
+            return label + "\n" + String.format("%.2f", amount / 10000) + "万";
+        }
+        return label + "\n" + String.format("%.2f", amount);
+    }
+
+    /**
      * An inner (non-static) task, so it reaches the fragment's DAO, fields and views through the
      * enclosing instance.
      */
@@ -694,13 +731,7 @@
 
             // 更新当前账本收入支出情况数据
             categoryIcon1.setImageResource(jzhislist.get(0).getGrayResourceId(getActivity()));
-            categoryIcon2.setImageResource(jzhislist.get(1).getGrayResourceId(getActivity()));
-            categoryIcon3.setImageResource(jzhislist.get(2).getGrayResourceId(getActivity()));
-            categoryIcon4.setImageResource(jzhislist.get(3).getGrayResourceId(getActivity()));
             categoryName1.setText(jzhislist.get(0).getCategory());
-            categoryName2.setText(jzhislist.get(1).getCategory());
-            categoryName3.setText(jzhislist.get(2).getCategory());
-            categoryName4.setText(jzhislist.get(3).getCategory());
 
             // Long descriptions are cut to five characters; for example, "abcdefg" becomes
             // "abcde...".
@@ -715,7 +746,6 @@
             else
                 show_image_mark.setVisibility(View.GONE);
             time1.setText(jzhislist.get(0).getTimeStr() + " " + (desc == null ? "" : desc));
-            time2.setText(jzhislist.get(1).getTimeStr());
 
             // The day of the month, for example 7, goes into the hint text over the today row.
             Calendar cal = Calendar.getInstance();
@@ -723,13 +753,7 @@
             time2Tmp.setVisibility(View.VISIBLE);
             time2Tmp.setText("" + day);
 
-            time3.setText(jzhislist.get(2).getTimeStr());
-            time4.setText(jzhislist.get(3).getTimeStr());
-
             kind1.setText(jzhislist.get(0).getKindStr());
-            kind2.setText(jzhislist.get(1).getKindStr());
-            kind3.setText(jzhislist.get(2).getKindStr());
-            kind4.setText(jzhislist.get(3).getKindStr());
 
             // The row 1 amount is colored by kind sign. A negative kind gets the expense color, a
             // positive kind the income color and kind 0 the transfer color. The placeholder's
@@ -748,74 +772,18 @@
                 value1.setText("￥" + String.format("%.2f", value1Temp));
             }
 
-            double value2Temp = jzhislist.get(1).getValue();
-            // Balance colors: below zero gets the expense color, 0 up to 0.001 the zero color,
-            // anything larger the income color; -70 is expense-colored, 0.0 zero-colored and 12.5
-            // income-colored.
-            if (value2Temp < 0.000d) {
-                value2.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-            } else if (value2Temp < 0.001) {
-                value2.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-            } else {
-                value2.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-            }
-            value2.setText("￥" + String.format("%.2f", value2Temp));
-
-            // Same color rule for the week balance.
-            double value3Temp = jzhislist.get(2).getValue();
-            if (value3Temp < 0.000d) {
-                value3.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-            } else if (value3Temp < 0.001) {
-                value3.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-            } else {
-                value3.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-            }
-            value3.setText("￥" + String.format("%.2f", value3Temp));
-
-            // Same color rule for the month balance.
-            double value4Temp = jzhislist.get(3).getValue();
-            if (value4Temp < 0.000d) {
-                value4.setTextColor(getResources().getColor(R.color.bill_list_item_expenses_value_color));
-            } else if (value4Temp < 0.001) {
-                value4.setTextColor(getResources().getColor(R.color.bill_list_item_zero_value_color));
-            } else {
-                value4.setTextColor(getResources().getColor(R.color.bill_list_item_income_value_color));
-            }
-            value4.setText("￥" + String.format("%.2f", value4Temp));
+            // Today, this week and this month share one row layout and one color rule for the
+            // balance.
+            bindBalanceRow(jzhislist.get(1), categoryIcon2, categoryName2, time2, kind2, value2);
+            bindBalanceRow(jzhislist.get(2), categoryIcon3, categoryName3, time3, kind3, value3);
+            bindBalanceRow(jzhislist.get(3), categoryIcon4, categoryName4, time4, kind4, value4);
 
             // 更新当前账本本月收入和本月支出
-            if (thisMonthShouru > 100000000) {
-                double tmp = thisMonthShouru / 100000000;
-                tv_this_month_income.setText("本月收入\n" + String.format("%.2f", tmp) + "亿");
-            } else if (thisMonthShouru > 1000000) {
-                double tmp = thisMonthShouru / 10000;
-                tv_this_month_income.setText("本月收入\n" + String.format("%.2f", tmp) + "万");
-            } else {
-                tv_this_month_income.setText("本月收入\n" + String.format("%.2f", thisMonthShouru));
-            }
-
-            // Same scaling for monthly spending.
-            if (thisMonthZhichu > 100000000) {
-                double tmp = thisMonthZhichu / 100000000;
-                tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", tmp) + "亿");
-            } else if (thisMonthZhichu > 1000000) {
-                double tmp = thisMonthZhichu / 10000;
-                tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", tmp) + "万");
-            } else {
-                tv_this_month_expenses.setText("本月支出\n" + String.format("%.2f", thisMonthZhichu));
-            }
-
-            // The balance is tested by absolute value, so large negatives scale too; -2,000,000
-            // shows "-200.00万".
-            if (Math.abs(thisMonthJieyu) > 100000000) {
-                double tmp = thisMonthJieyu / 100000000;
-                tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", tmp) + "亿");
-            } else if (Math.abs(thisMonthJieyu) > 1000000) {
-                double tmp = thisMonthJieyu / 10000;
-                tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", tmp) + "万");
-            } else {
-                tv_this_month_balance.setText("本月结余\n" + String.format("%.2f", thisMonthJieyu));
-            }
+            // Income and spending scale by their signed value; the balance is tested by absolute
+            // value, so large negatives scale too.
+            tv_this_month_income.setText(formatMonthTotal("本月收入", thisMonthShouru, false));
+            tv_this_month_expenses.setText(formatMonthTotal("本月支出", thisMonthZhichu, false));
+            tv_this_month_balance.setText(formatMonthTotal("本月结余", thisMonthJieyu, true));
 
         }
 
